Network trouble in the sticker panel disturbs categories that need nothing from the network. If a download fails after the user has moved on to another category, the failure closes the category now open and shows a network message. While offline, an open shop category cannot be closed by tapping it again, and one whose stickers are already on the device cannot be opened. Only the category waiting for a download should be affected. A tap that cannot be served offline should show the message and leave the panel as it was.

The panel has three places where a network problem changes the selection or blocks a change of it: the check at the top of `selectStamp`, the offline check inside `showCategory`, and the callback given to `fetchStamps` there. The first and the last react to the network in general rather than to the category that depends on it, and that is the common cause behind the three symptoms.

The clearest case is the callback. `onSuccess` compares `collection.mRoot` with `currentRoot` and returns when they differ, so a late success for an abandoned category is dropped. `onFailure` has no such comparison. It calls `resetSelection` and shows the toast whatever is open at that moment. Opening another category cancels pending downloads first, and a cancelled download probably reports itself as a failure, so this path may not even need a bad connection.

Take category A at position 2, empty, and category B at position 5, with local files. The user taps A, the download starts, then the user taps B, so `selectedPosition` is 5 and `currentRoot` is B's root. A's failure now arrives. Today `resetSelection` hides the loading view, puts `selectedPosition` back to -1 and empties `currentRoot`, and the user sees B vanish under a network message although B is entirely local.

Copying the root comparison into `onFailure` would cure that example, but not a close relative of it. If the user opens A, closes it and opens it again, the second opening sets `currentRoot` to the same root. A failure left over from the first download then passes a root comparison and closes the second opening while its own download is still running. The root says which category is open, whereas what matters is which opening the answer belongs to.

So I replace `currentRoot` with a counter, `openRequest`. `showCategory` increments it and the callback keeps the value it got; `resetSelection` increments it too, so closing a category invalidates whatever is pending. Both `onSuccess` and `onFailure` return at once when their number is no longer the current one. The field is private and its only job is this comparison, so keeping the root beside the counter would leave two answers to the same question.

With the numbers filled in, the first example starts at 0: A gets 1, B gets 2, and A's failure finds 1 against 2 and returns with no reset and no toast. In the reopening example A gets 1, the close moves the counter to 2, the reopening gets 3, and the stale failure carrying 1 is ignored. A genuine failure of the current download still matches, so it closes the category and shows the toast exactly as today.

There is one small consequence on the success side. Today a success from A's first download is accepted after A has been reopened, because the roots are equal. With the counter it is dropped and the list waits for the second download's answer. I accept that: letting the older answer fill the list while a newer download can still fail and close it would be the same confusion in another form.

The second fault is the order of tests in `selectStamp`. The network check runs before the position is compared, so it also applies to a tap that only wants to close. With an enabled category open at position 3 and the network gone, tapping 3 gives a toast and a return, and the category stays open. Closing needs nothing from the network, so I handle the case where `selectedPosition` equals `position` first. It still calls `resetSelection` and then refreshes the tip, as the closing path does when online.

The third fault is the condition itself. It asks whether the category is enabled, which says nothing about whether a download is required. `showCategory` already has the right question: it waits for a download only when `collection.isEmpty()` is true and otherwise lists local files. An enabled category that is not empty therefore has something to show offline, yet the tap is refused. I change the condition to `category.isEmpty()` combined with no network, so the refusal falls only where a download would follow.

That makes the offline check inside `showCategory` redundant, and it is the worse of the two. It runs after `selectedPosition` has moved and pending downloads have been cancelled, and it answers by calling `resetSelection`. Someone with B open who taps an empty category that is not enabled loses B just to learn there is no network. Refusing in `selectStamp`, before any state moves, leaves B open with its tip unchanged. The two checks go through different helpers, `HttpClient` and `CommonUtil`; should they ever disagree, the download simply starts and its failure ends with the same toast.

I considered cancelling the download when the user closes a category, since its answer is going to be ignored. I leave that alone. `resetSelection` is also what `onFailure` calls, so cancelling from there would re-enter the downloader from its own callback. Letting the download finish also probably means the next opening finds the files in place. The cancellation in `showCategory` stays where it is.

For callers little moves. The panel is created through a factory method that passes a context and a listener to the constructor, and neither that nor the signature of `selectStamp` changes. A null item still resets edit mode 2 and the selection. What can be noticed is the intended difference: a downloaded category opens offline, an open one closes offline, and a refused tap no longer closes its neighbour. Several comments describe `currentRoot` or the old offline behaviour, so they have to be brought into line as well.

Two things remain to be checked. The callbacks touch views directly, so they presumably arrive on the main thread; the plain `int` relies on that just as the string field did. I also expect `isEmpty()` to be false once a category's files have arrived, because `showCategory` already chooses between downloading and listing on that answer, but it is worth confirming for shop categories after a download.

Tests should hold a fake downloader's callbacks and release them out of order. A failure for A after B opens must leave B selected with no toast; a failure from A's first opening must not close its second; a failure of the current download must still close it with a toast. With the network off, a second tap must close an open enabled category, a non-empty enabled category must open, and an empty one must show the toast while `selectedPosition` and the visible list stay as they were.

@@ -6,8 +6,9 @@
  * either downloads the category's files or lists the local ones. A sticker tap in onItemClick adds
  * the sticker to the StampEngine and records "category/position" in usedList. applyEdit later
  * scans that list to decide whether to ask resourceListener for a purchase or go straight to
- * onApply. The fields selectedPosition, currentRoot, selectedCategory and stampStateMap link these
- * paths, and resetSelection clears selectedPosition and currentRoot.
+ * onApply. The fields selectedPosition, openRequest, selectedCategory and stampStateMap link these
+ * paths. resetSelection clears selectedPosition and moves openRequest on, so that the answer of a
+ * download started for an earlier opening is ignored.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -102,9 +103,12 @@
      */
     private ImageView loadingIcon = null;
     /**
-     * record root
-     */
-    private String currentRoot = "";
+     * Number of the latest opening or closing of a category. showCategory and resetSelection both
+     * increase it, and a download may touch the panel only while the number it was started with is
+     * still the current one. A number is used rather than the category's root because the same
+     * category can be closed and opened again while its first download is still running.
+     */
+    private int openRequest = 0;
     /**
      * new tag view
      */
@@ -370,41 +374,44 @@
 
     /**
      * item must be null or a StampCollection, because the cast below is unchecked. Null resets edit
-     * mode 2 and the selection. Tapping the selected position again closes it.
+     * mode 2 and the selection. Tapping the selected position again closes it, with or without a
+     * network. Only a category that still has to be downloaded is refused while offline.
      */
     public void selectStamp(int position, Object item) {
-        // An enabled category needs the network. Without it, the tap only shows a toast and
-        // changes nothing. Online packages are marked enabled in onPackagesLoaded.
-        if (null != item && (item instanceof StampCollection)) {
-            if (((StampCollection) item).isEnabled() && !HttpClient.isNetworkAvailable(context)) {
-                // toast tips for network unusable
-                ToastUtil.show(context, StringRes.network_unavailable);
-                return;
-            }
-        }
-
         if (null == item) {
             AppEnvironment.getInstance().resetEditMode(2);
             resetSelection();
             return;
         }
 
-        // selectedPosition is set before showCategory because showCategory may call resetSelection
-        // (no network, empty download), which puts it back to -1. Example: tapping 3 while -1
-        // opens category 3; tapping 3 again closes it.
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            StampCollection category = (StampCollection) item;
-            showCategory(category);
-            if (categoryAdapter != null) {
-                categoryAdapter.isSelected(selectedPosition);
-            }
-        } else {
+        StampCollection category = (StampCollection) item;
+
+        // Closing comes before the network check because it needs nothing from the network.
+        // Example: tapping 3 while -1 opens category 3; tapping 3 again closes it.
+        if (selectedPosition == position) {
             resetSelection();
-        }
-
-        // The tip is refreshed both when a category opens and when it closes.
-        updateTipVisibility((StampCollection) item);
+            // The tip is refreshed both when a category opens and when it closes.
+            updateTipVisibility(category);
+            return;
+        }
+
+        // An empty category has no local files, so opening it means a download. Without a network
+        // the tap only shows a toast, and whatever is open now stays open. A category that has
+        // its files opens offline as well.
+        if (category.isEmpty() && !HttpClient.isNetworkAvailable(context)) {
+            // toast tips for network unusable
+            ToastUtil.show(context, StringRes.network_unavailable);
+            return;
+        }
+
+        // selectedPosition is set before showCategory because a download that fails at once calls
+        // resetSelection, which puts it back to -1.
+        selectedPosition = position;
+        showCategory(category);
+        if (categoryAdapter != null) {
+            categoryAdapter.isSelected(selectedPosition);
+        }
+        updateTipVisibility(category);
     }
 
     /**
@@ -519,25 +526,19 @@
         } else {
             loadingView.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
         }
-        // Pending downloads for an earlier category are cancelled before currentRoot moves to this
-        // category.
+        // This opening gets its own number before pending downloads are cancelled, so a failure
+        // reported by the cancelling itself already counts as outdated.
+        final int request = ++openRequest;
         StampDownloader downloader = StampDownloader.getInstance();
         if (downloader != null) {
             downloader.cancelDownloads();
         }
-        // currentRoot names the only category whose download result may still be shown.
-        currentRoot = collection.mRoot;
         // An empty collection has no local files yet and is downloaded; otherwise its stickers are
         // listed from local files without waiting.
         if (collection.isEmpty()) {
 
 
-            // Without a network, the selection is reset and nothing is shown.
-            if (!CommonUtil.isNetworkAvailable(context)) {
-                ToastUtil.show(context, StringRes.network_unavailable);
-                resetSelection();
-                return;
-            }
+            // selectStamp has already refused an empty category without a network.
             loadingView.setVisibility(View.VISIBLE);
             resourceList.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.VISIBLE);
@@ -547,21 +548,24 @@
 
             // download resource files
             StampDownloader.getInstance().fetchStamps(context, collection, new ShopDataManager.ShopCallback() {
-                // resetSelection also clears currentRoot and hides the loading view, so the failed
-                // category no longer counts as open.
+                // A failure closes the category only while this opening is the current one.
+                // Example: the user opens A (request 1) and then B (request 2) before A fails;
+                // A's failure finds 2 and returns, so B stays open and no toast is shown.
                 @Override
                 public void onFailure() {
+                    if (request != openRequest) {
+                        return;
+                    }
                     resetSelection();
                     ToastUtil.show(context, StringRes.network_unavailable);
                 }
 
                 @Override
                 public void onSuccess(List<String> fileList) {
-                    // Drops the result if another category was opened, or the selection reset,
-                    // during the download. Example: the user opens A and then B before A finishes;
-                    // currentRoot now holds B's root, so A's onSuccess returns without touching
-                    // the list.
-                    if (!collection.mRoot.equals(currentRoot)) {
+                    // Drops the result if any category was opened, or the selection reset, during
+                    // the download. This includes closing and reopening the same category, whose
+                    // second download then delivers the list.
+                    if (request != openRequest) {
                         return;
                     }
 
@@ -836,9 +840,10 @@
     }
 
     /**
-     * Hides the loading view and clears selectedPosition and currentRoot, so any pending download
-     * result is dropped. selectedCategory is kept. The adapter selection is cleared only if a
-     * category has been opened before.
+     * Hides the loading view, clears selectedPosition and moves openRequest on, so the answer of
+     * any pending download, success or failure, is dropped. The download itself is not cancelled.
+     * selectedCategory is kept. The adapter selection is cleared only if a category has been
+     * opened before.
      */
     private void resetSelection() {
         loadingView.setVisibility(View.GONE);
@@ -846,7 +851,7 @@
         if (selectedCategory != null) {
             categoryAdapter.isSelected(-1);
         }
-        currentRoot = "";
+        openRequest++;
     }
 
     /**
